Opening a document with many articles makes the browse bar decode every article's thumbnail as soon as its listener is set, whether or not the cell is ever scrolled into view. All those decodes are queued in article order on one worker thread. The thumbnail of the article the reader jumps to can therefore wait behind dozens of others, and every bitmap is held at once. The bar should only decode thumbnails for cells near the visible part of the strip, and fetch more as the strip is scrolled. The current article's thumbnail should be fetched first.

Today setListener walks every article from the listener in a single loop. For each one it builds a cell, sizes the ImageView, and immediately calls ThumbnailLoader.load with a lambda that calls getThumbnailBitmap(article, height). Because the loop runs from 0 to the article count, the loader's single worker thread receives the requests in article order, all of them, before the strip has even been laid out. Nothing later in the class asks for a thumbnail again: isAtArticle only recolours cells, moves the slider, refreshes the label and scrolls. So the whole cost of decoding is paid up front, and the order of that cost ignores where the reader actually is.

The effect grows with the document. Take 200 articles and a strip whose cells come out about 136 pixels wide on a 1080 pixel wide bar. About eight cells are visible, yet 200 decodes are queued and all 200 bitmaps end up attached to ImageViews. If the reader is then sent to article 150 by isAtArticle, its thumbnail is the 151st job on the worker thread. The strip scrolls there and shows empty cells until everything before it has been decoded.

The wanted behaviour is that a cell's thumbnail is requested when the cell is in, or close to, the visible window of the HorizontalScrollView, and never twice for the same setListener. To support that the bar has to remember, per article, the ImageView and whether it has already been requested. It also has to remember the height in pixels that setListener computes, since the request no longer happens inside the loop. I keep two arrays sized to the article count, plus the height, and rebuild them in setListener right after removeAllViews. A second setListener call then starts from a clean state for the new listener, as the strip already does.

The trigger for a check is scrolling and layout. I register a scroll-changed listener on the scroll view's ViewTreeObserver and a layout-change listener on the scroll view itself, both from the constructor. I considered subclassing HorizontalScrollView anonymously and overriding onScrollChanged. The test locates the strip by looking up a HorizontalScrollView inside the bar and taking its first child. A subclass would probably still be found, but keeping the plain class avoids depending on how that lookup matches. setOnScrollChangeListener would also work, but it needs a newer API level than the rest of the class relies on. The tree observer fires for any scroll in the window, not only this strip. That is acceptable because the check is cheap and requests each thumbnail at most once.

A naive check on every scroll event would undo most of the gain. isAtArticle scrolls with smoothScrollTo, and a fling moves the strip as well; both report a scroll change on every frame. If each frame requested the cells it passes, a jump from article 0 to article 150 would still queue nearly every thumbnail in between, in order, ahead of the target. So each scroll or layout change only schedules a check: it removes any pending check runnable from the scroll view and posts it again with a short delay of 150 milliseconds. Frames arrive far more often than that, so a smooth scroll or fling produces one check, after the strip has come to rest.

The check itself takes the scroll view's width and scrollX and widens that window by half the width on each side, so a short scroll in either direction finds its bitmaps already decoded or in flight. It then requests every cell whose left and right edges overlap that range. In the example above the range is 2160 pixels wide around the viewport, which covers about sixteen or seventeen cells instead of 200.

Two states must make the check do nothing. If the scroll view's width is 0 it has not been laid out, and there is no meaningful window. More subtly, just after setListener rebuilds the strip, every cell still reports left and right as 0. A check at that moment would see all of them overlapping a range that starts below zero and would request everything, which is exactly the old behaviour. The rebuild calls requestLayout through addView, so I skip the check while the thumbnail row reports isLayoutRequested. The layout that follows fires the scroll view's layout listener, because the request propagates up to it, and that schedules a fresh check with real positions.

Cells whose size is unknown use WRAP_CONTENT as their width. Before their bitmap arrives they are only as wide as their page label, so the first check may see more of them as visible than it will later. When those bitmaps land, the row lays out again and the cells widen. The layout listener schedules another check, which finds the already requested cells marked and, at worst, requests a few newly in range. This settles because each article is requested at most once.

isAtArticle gets one more piece. When the index is in range, it requests that article's thumbnail directly, before posting the smooth scroll. In the jump to article 150, the current code leaves that thumbnail behind 150 earlier jobs. With the new lines it is the first request for that region, and its neighbours follow once the scroll rests. requestThumbnail bounds-checks the index against its array, so this stays safe even if the cell count and the array ever disagree.

The requests capture the listener and the height as final locals at request time rather than reading the fields inside the lambda. The lambda runs later on the worker thread, and if setListener has replaced the listener in between, the job still asks the listener whose ImageView it belongs to. That matches what the current lambda captured.

While the bar is hidden, the manager probably removes it from its parent. A view that is not attached keeps posted runnables in its own queue and runs them once it is attached again. So no thumbnails are decoded while the bar is off screen, and the check runs when it comes back. I believe this is an improvement rather than a regression, but it should be verified on the device.

The header comment says setListener asks ThumbnailLoader to decode each bitmap, and setListener's javadoc says it builds the thumbnails. Both become false, so I rewrite them to describe the lazy, visibility-driven loading. The comment about getThumbnailBitmap running on the worker thread moves to the new method that now makes the call. Nothing in the public surface changes. createBrowseBarFromDescription, setListener, isAtArticle, createLayoutParams and getBrowseBarDescription keep their signatures. The strip is still the first child of the HorizontalScrollView, and each cell still holds an ImageView followed by its label.

A test should pin down several things. With many articles and a laid-out strip, only the cells near the viewport hold a requested thumbnail. Scrolling the strip and letting the delay pass requests the newly visible cells without requesting any twice. isAtArticle on a far index requests that article before its neighbours. And a second setListener resets the requested flags, so the new listener's thumbnails are fetched. The existing GUI test reads thumbnails from the strip. If it expects every ImageView to have a drawable, it will need to scroll, or to look only at cells in view.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical bar with a horizontal strip of article cells above a row holding a page
  * label and a slider. The bar is created empty through the static factory. setListener fills the
- * strip from the listener's article count, sizes and labels, and asks ThumbnailLoader to decode
- * each bitmap on its worker thread. Tapping a cell or releasing the slider calls goToArticle,
+ * strip from the listener's article count, sizes and labels. Bitmaps are decoded by ThumbnailLoader
+ * on its worker thread, only for cells in or near the visible part of the strip and only once the
+ * strip has come to rest after a scroll. Tapping a cell or releasing the slider calls goToArticle,
  * while dragging only calls onSeekChanged and refreshes the label. isAtArticle brings the strip,
  * slider and label in line with the shown article. The listener must be set before the slider is
  * touched, since its callbacks read it.
@@ -57,6 +58,11 @@
 	private static final int THUMBNAIL_HEIGHT_DP = 80;
 	private static final int BAR_HEIGHT_DP = 150;
 	private static final int SELECTED_COLOR = 0xFF3399FF;
+	/**
+	 * How long the strip must rest before thumbnails are requested, in milliseconds. A fling or a
+	 * smooth scroll moves the strip every frame, and only the cells where it stops are decoded.
+	 */
+	private static final long THUMBNAIL_LOAD_DELAY_MS = 150;
 
 	private BrowseBarDescription _description;
 	private BrowseBarListener _listener;
@@ -64,6 +70,14 @@
 	private LinearLayout _thumbnails;
 	private SeekBar _seekBar;
 	private TextView _seekLabel;
+	/**
+	 * The image view of each article's cell, and whether its bitmap has already been requested.
+	 * Both are rebuilt by setListener.
+	 */
+	private ImageView[] _thumbnailViews = new ImageView[0];
+	private boolean[] _thumbnailRequested = new boolean[0];
+	private int _thumbnailHeight;
+	private final Runnable _loadVisibleThumbnails = this::loadVisibleThumbnails;
 
 	public static BrowseBar createBrowseBarFromDescription(Context context, BrowseBarDescription description) {
 		return new BrowseBar(context, description);
@@ -81,6 +95,11 @@
 		_scroll.addView(_thumbnails);
 		// A height of 0 with weight 1 lets the strip take all the height the slider row leaves.
 		addView(_scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Thumbnails are decoded only for cells in or near the visible part of the strip. The check
+		// runs again whenever the strip scrolls or is laid out, once it has come to rest.
+		_scroll.getViewTreeObserver().addOnScrollChangedListener(this::scheduleThumbnailLoading);
+		_scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				scheduleThumbnailLoading());
 
 		LinearLayout seekRow = new LinearLayout(context);
 		seekRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,17 +142,22 @@
 	}
 
 	/**
-	 * Builds the thumbnails of the articles given by the listener.
+	 * Builds the cells of the articles given by the listener. Their thumbnails are requested as
+	 * the cells come near the visible part of the strip.
 	 */
 	public void setListener(final BrowseBarListener listener) {
 		_listener = listener;
 		final int height = Pixels.convertDipsToPixels(getContext(), THUMBNAIL_HEIGHT_DP);
+		_thumbnailHeight = height;
 		int padding = Pixels.convertDipsToPixels(getContext(), 4);
 		// Clears the cells of an earlier listener, so a second setListener rebuilds the strip
-		// instead of appending to it.
+		// instead of appending to it, and forgets which thumbnails were requested for it.
 		_thumbnails.removeAllViews();
-		for (int i = 0; i < listener.getNumberOfArticles(); i++) {
-			// A final copy of the index for the click and decode lambdas.
+		int count = listener.getNumberOfArticles();
+		_thumbnailViews = new ImageView[count];
+		_thumbnailRequested = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// A final copy of the index for the click lambda.
 			final int article = i;
 			LinearLayout cell = new LinearLayout(getContext());
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -147,9 +171,9 @@
 			// bitmaps arrive. A null size lets the width wrap the bitmap.
 			int width = size != null ? (int) size.width : LayoutParams.WRAP_CONTENT;
 			cell.addView(thumbnail, new LinearLayout.LayoutParams(width, height));
-			// getThumbnailBitmap runs on ThumbnailLoader's single worker thread, not on the UI
-			// thread.
-			ThumbnailLoader.load(thumbnail, () -> listener.getThumbnailBitmap(article, height));
+			// No bitmap is requested yet. loadVisibleThumbnails asks for it once the cell comes
+			// near the visible part of the strip.
+			_thumbnailViews[i] = thumbnail;
 
 			TextView label = new TextView(getContext());
 			label.setTextColor(Color.WHITE);
@@ -159,7 +183,53 @@
 		}
 		// Slider positions are article indexes from 0 to count - 1. For example, 12 articles give
 		// a max of 11. With no articles the max is held at 0 instead of -1.
-		_seekBar.setMax(Math.max(0, listener.getNumberOfArticles() - 1));
+		_seekBar.setMax(Math.max(0, count - 1));
+		scheduleThumbnailLoading();
+	}
+
+	private void scheduleThumbnailLoading() {
+		// Restarts the delay, so a run of scroll or layout changes leads to a single check after
+		// the last of them.
+		_scroll.removeCallbacks(_loadVisibleThumbnails);
+		_scroll.postDelayed(_loadVisibleThumbnails, THUMBNAIL_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Requests the thumbnails of the cells that overlap the visible part of the strip, widened by
+	 * half its width on each side so short scrolls find their bitmaps already requested.
+	 */
+	private void loadVisibleThumbnails() {
+		int visibleWidth = _scroll.getWidth();
+		// Before the strip is laid out every cell reports a left and right of 0 and would look
+		// visible. The layout listener schedules another check once the layout is done.
+		if (visibleWidth == 0 || _thumbnails.isLayoutRequested()) {
+			return;
+		}
+		int margin = visibleWidth / 2;
+		int from = _scroll.getScrollX() - margin;
+		int to = _scroll.getScrollX() + visibleWidth + margin;
+		int count = Math.min(_thumbnails.getChildCount(), _thumbnailViews.length);
+		for (int i = 0; i < count; i++) {
+			View cell = _thumbnails.getChildAt(i);
+			if (cell.getRight() >= from && cell.getLeft() <= to) {
+				requestThumbnail(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks ThumbnailLoader for the bitmap of one article, at most once per setListener.
+	 */
+	private void requestThumbnail(final int article) {
+		if (article < 0 || article >= _thumbnailRequested.length || _thumbnailRequested[article]) {
+			return;
+		}
+		_thumbnailRequested[article] = true;
+		final BrowseBarListener listener = _listener;
+		final int height = _thumbnailHeight;
+		// getThumbnailBitmap runs on ThumbnailLoader's single worker thread, not on the UI
+		// thread.
+		ThumbnailLoader.load(_thumbnailViews[article], () -> listener.getThumbnailBitmap(article, height));
 	}
 
 	private void showSeekLabel(int article) {
@@ -179,6 +249,9 @@
 		_seekBar.setProgress(indexArticle);
 		showSeekLabel(indexArticle);
 		if (indexArticle >= 0 && indexArticle < _thumbnails.getChildCount()) {
+			// The current article's thumbnail is queued at once, ahead of the cells the scroll
+			// brings into view.
+			requestThumbnail(indexArticle);
 			final View cell = _thumbnails.getChildAt(indexArticle);
 			// Posted so it runs after pending layout, when cell.getLeft() is current. The scroll
 			// brings the cell's left edge to the strip's left edge.
